Entrance cards take their size from the screen width alone, once, when the card's view is created. On a landscape phone or tablet the card becomes taller than the screen, so it can never be seen whole. A recycled card also keeps its old size after the screen dimensions change. Limit the card to a reasonable part of the screen height as well, keep its proportions, and give each card the size for the current screen whenever it is bound. Cards on ordinary upright phones must look as they do today, and tap behaviour must not change.

The size of an entrance card is decided in onCreateViewHolder. The width is 87% of ScreenUtils.getScreenWidth, and the height is 73% of that width. Nothing in this calculation looks at the height of the screen, so the card is only sensible when the screen is clearly taller than it is wide.

An example shows how far it goes wrong. On a screen 2340 px wide and 1080 px high, the present lines give a width of 2035 and a height of 1485, so the card is about 400 px taller than the screen. A tablet at 1280 by 800 gets 1113 by 812, which is also too tall. On an upright 1080 by 2340 phone the result is 939 by 685, and that is the size I want to keep.

The second weakness is the moment at which the size is set. onCreateViewHolder runs once per holder, while onBindViewHolder runs each time a holder receives an item. If the screen dimensions change while the list and its holders survive, a recycled card is bound again with the size it got at creation. Whether that happens depends on how the hosting activity handles configuration changes, which I still have to check. If the activity is always recreated, binding-time sizing does no harm and the height limit is still needed.

I treat the two shares as upper limits and let the stricter one decide. The width limit stays at 0.87 of the screen width. The new height limit is 0.6 of the screen height, and dividing it by the 0.73 ratio turns it into a width that can be compared with the first one. The smaller width wins, and the height is then derived from it exactly as before. The simpler alternative, clamping only the height, would leave a card 2035 px wide and 648 px high, which is a strip that the card's layout was probably never drawn for.

With the new calculation, the 2340 by 1080 screen has a height limit of 648 px, which corresponds to a width of about 887.7. The card becomes 887 by 647. The 1280 by 800 tablet gets 657 by 479. For the upright 1080 by 2340 phone the height limit allows a width of about 1923, so the width limit of 939.6 wins and the card is still 939 by 685. In general the height limit only takes over when the screen height is less than about 1.06 times the width. A short split-screen window can therefore also get a smaller card, which is the intended effect.

I move the sizing to bind time and drop it from onCreateViewHolder, because a new holder is bound before it is laid out and two places would only repeat the work. The view is inflated with parent as its root argument, so it already has layout params when it is bound. The size goes on holder.itemView, since that is the view whose layout params the RecyclerView reads. Changing the fields of existing layout params does not request a layout by itself, so the params have to be assigned back to the view. I skip that assignment when width and height already match, so ordinary scrolling does not cause extra layout requests.

The screen height comes from the displayMetrics of the card's context, which is plain Android API. ScreenUtils may well offer a height counterpart to getScreenWidth, but I would have to confirm that, and the platform value is enough. A card that stays attached through a dimension change, without being bound again, keeps its size until its next bind. The task asks for the size to be right at binding, so I do not add a listener for configuration changes.

The click listener, the event params and the route stay untouched. CricketMatchViewHolder registers EntranceAdapter with a single EventParams argument, and that constructor keeps its signature. The file's header comment says that the size comes from the screen width, which is no longer the whole truth, so it has to mention the height limit and the repeated calculation at bind time.

A test should pin down three things. An upright 1080 by 2340 screen must still give 939 by 685. A 2340 by 1080 screen must give 887 by 647. Finally, a holder first bound under one set of dimensions and then bound again under the other must end up with the second size, because this case fails if the sizing ever moves back to creation.

@@ -1,11 +1,13 @@
 /*
- * Binds a text item into a tappable entrance card whose size comes from the screen width. A tap
+ * Binds a text item into a tappable entrance card. The card size comes from the screen width, is
+ * limited by the screen height, and is worked out again on every bind. A tap
  * launches in GlobalScope on ThreadPools.commonDispatcher. It writes the entrance position into
  * the holder's event params, reports a main entrance click with those params, and opens model.text
  * as a SmartRouter route that carries the same params.
  */
 package com.ss.android.buzz.feed.cricketmatch.cricketmatchcard.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,24 @@
     val eventParamHelper: EventParams
 ) : ItemViewBinder<MatchModel.TextHolder, EntranceViewHolder>() {
 
+    private companion object {
+        // Largest share of the screen width that a card may take.
+        const val MAX_SCREEN_WIDTH_SHARE = 0.87f
+
+        // Largest share of the screen height that a card may take. Upright phones reach the width
+        // limit first, so this one only matters on wide or short screens.
+        const val MAX_SCREEN_HEIGHT_SHARE = 0.6f
+
+        // Card height as a share of the card width.
+        const val CARD_HEIGHT_RATIO = 0.73f
+    }
+
     override fun onBindViewHolder(
         holder: EntranceViewHolder,
         model: MatchModel.TextHolder
     ) {
+        // A recycled holder may still have the size of an earlier screen configuration.
+        applyCardSize(holder.itemView)
         holder.rootView.setOnClickListener(object :
             ThrottledClickListener(1000L) {
             override fun onThrottledClick(v: View) {
@@ -63,14 +79,29 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EntranceViewHolder {
         val view = inflater.inflate(R.layout.lp, parent, false)
-        view?.layoutParams?.also {
-            // Width is 87% of screen width and height is 73% of that width. A 1080 px screen gives
-            // a 939 by 685 px card.
-            it.width = (ScreenUtils.getScreenWidth(parent.context) * 0.87f).toInt()
-            it.height = (it.width * 0.73f).toInt()
-        }
         // Every holder gets the adapter's single EventParams, so all cards share one set of
         // params.
         return EntranceViewHolder(view, eventParamHelper)
     }
+
+    private fun applyCardSize(card: View) {
+        val params = card.layoutParams ?: return
+        val width = cardWidth(card.context)
+        val height = (width * CARD_HEIGHT_RATIO).toInt()
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout, which changing their fields does not.
+        card.layoutParams = params
+    }
+
+    private fun cardWidth(context: Context): Int {
+        val maxWidth = ScreenUtils.getScreenWidth(context) * MAX_SCREEN_WIDTH_SHARE
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE
+        // The stricter limit decides, and the card keeps its proportions. A 1080 by 2340 px screen
+        // gives a 939 by 685 px card, and the same screen in landscape gives 887 by 647 px.
+        return minOf(maxWidth, maxHeight / CARD_HEIGHT_RATIO).toInt()
+    }
 }
